The download queue misbehaves when a transfer fails partway. If the output file cannot be opened, or the copy breaks off, only a stack trace is printed: the listener hears nothing and the queue sits still. The listener is also called from two different threads, and the queue is altered from both, while a file is announced as saved before its streams are closed. Please make every failed transfer reach the listener as an error, deliver all transfer callbacks on the handler's thread, advance the queue only there, and treat a file as saved only after its streams are closed.

The present code splits one job between two threads. DownFile runs on a worker, and after a good transfer it sends message 2 to the handler, which renames the file, removes the head of downTests and moves on. When the file is already on disk, though, DownFile does the moving on by itself: it removes the head, asks the listener about pausing, picks the next item and calls downLoadFile, all from the worker. So the queue has two owners, and the decision about what comes next is written out twice in nearly identical form.

The listener has the same problem. onStartListener and the error and pause callbacks around the connection are called straight from DownFile, while the callbacks after a rename come from the handler. An implementation that touches views is probably written for the UI thread, where the handler most likely lives, and it cannot rely on that today. Even the argument, progressBar.getProgress(), reads a view from the worker.

The worst case is the silent one. The two catch clauses after the copy, for FileNotFoundException and IOException, only print a stack trace. No message is sent and no listener method is called, so nothing removes the item, nothing starts the next one, and the user probably sees a bar that has simply stopped. An error at connection time is reported, so the gap is specifically in the write and copy stage.

There is also an ordering fault. handler.sendEmptyMessage(2) is called inside the try, ahead of the finally that closes inputStream and outputStream. The handler can therefore rename the file and start the next download while the first worker is still on its way to the closing code. Those streams are shared members, so a late finally may close the stream that the next worker has just opened. It is a narrow window, but nothing in the code rules it out.

I want a single rule that removes all of this: DownFile fetches and reports an outcome, and the handler does everything else. The handler already exists and already owns the success path, so I extend it to four outcomes: started, saved, already on disk, failed. I give these names, because bare numbers stop being readable past one, and saved keeps the value 2.

The obvious smaller fix is to add an onErrorListener call in each of the two catch clauses. That cures the silence but adds two more callbacks on the wrong thread and leaves the early message and the duplicated queue logic alone. Synchronizing access to downTests is another option, but it protects only the list, and the listener would still be called from both sides. Posting is the mechanism the class already trusts, so I prefer it.

For a failure the handler needs two facts: which text to show and whether a pause callback follows. Both fit in the integer arguments of a message, the string resource id in arg1 and a 1 or 0 in arg2, so no extra object is needed. A small helper builds that message. The pairs stay as they are: no network, or a read timeout of 5 or more, gives the error and then the pause, while an IOException on opening the connection gives the error alone. Since both calls of a pair come from one message, nothing else handled there can slip in between them.

To report after closing, DownFile has to remember the result across the finally. I keep a local errorText that starts as down_data_error, becomes 0 when the copy completes, and becomes net_disabled_wifi when the content length is not positive. Starting from the pessimistic value means that both catch clauses need no code beyond the trace they already print: whatever breaks the copy leaves the error in place. After the finally, 0 posts the saved outcome and anything else posts the failure. I choose down_data_error for a broken copy because the cause may be the card as easily as the network, and blaming the network would sometimes be wrong.

Take a file declared as 10000 bytes whose connection breaks with an IOException after 4096 have arrived. Today the trace is printed, the streams are closed, and the listener gets nothing after its start call. With the new lines errorText is still down_data_error when the finally ends, so a failure message goes out with arg2 equal to 0, and the listener receives one error call and no pause call. The item stays at the head of the queue, because only the saved and on-disk outcomes remove it.

Now take a queue of three items whose first file is already on disk at 5000 bytes. Today the worker takes that item out, leaving two, and calls downLoadFile for the second from its own thread. With the new lines the worker posts the on-disk outcome and returns, and the handler takes the list from three to two and starts the second item. The order of files is the same and so is the pause check between them. The present skip branch does not set the bar, so I leave it unset there too, and the setProgress call stays with the saved outcome only.

The shared step becomes one method: check for a pause, otherwise start the new head, otherwise set finished and compare the percentage with 100 to pick between the finished and the error callback. Both copies already do exactly this, so merging them loses no case. The on-disk outcome takes over the size check before removal that the saved one has; for a queue that holds the current item it makes no difference.

One neighbour needs the same care. The MalformedURLException clause prints its trace and then falls through to the transfer code with whatever connection happens to be set, possibly none. That can hardly occur with addresses assembled in the class, but it breaks the rule that every failure is reported, so it now posts down_data_error and returns.

For callers, the visible differences are the ones asked for. Transfer callbacks arrive on the handler's thread, slightly later than the event itself, and an error call now appears where there was silence. Messages to one handler are delivered in the order they are posted, so the start callback still precedes the outcome of the same file. If the handler's thread is interrupted, the existing early return drops these messages as it already drops message 2. Any listener that posts to the UI thread itself should keep working, though I still have to check that no implementation depends on being called from the worker.

A test should pin down the broken copy first: a stream that throws midway must give exactly one error call with the down_data_error text, no pause call, and an unchanged queue. A second should run a queue with a file already on disk and assert that every listener call, including the pause query, happens on the handler's thread. A third should check that both streams are closed before the rename is attempted. The pairs of error and pause for a missing network deserve an assertion on their order as well.

@@ -3,10 +3,11 @@
  * progress, pauses, errors and completion through an OnDownloadStateListener. The listener
  * supplies the queue at construction; the head of downTests is always the file being fetched, and
  * it is removed once that file is saved or found already on disk. downLoadFile checks the SD card,
- * the network and the pause flag, then runs DownFile through ThreadManageUtil.sendRequest. After a
- * successful transfer, DownFile sends message 2 to the handler, which renames the file, updates
- * the bar and starts the next item. When the queue empties, the pack's on-disk percentage decides
- * between the finished and error callbacks.
+ * the network and the pause flag, then runs DownFile through ThreadManageUtil.sendRequest.
+ * DownFile only fetches: it never changes the queue or calls the listener, but posts each outcome
+ * to the handler. The handler renames a saved file and updates the bar, reports starts and
+ * failures, and starts the next item. When the queue empties, the pack's on-disk percentage
+ * decides between the finished and error callbacks.
  */
 package com.telnonix.english.cet4.util;
 
@@ -32,6 +33,15 @@
 import java.util.ArrayList;
 
 public class FilesDownProcessBar {
+    /**
+     * Outcomes that DownFile posts to the handler. MSG_FAILED carries the string id of the error
+     * in arg1, and arg2 is 1 when the listener must also be told that the queue is paused.
+     */
+    private static final int MSG_STARTED = 1;
+    private static final int MSG_SAVED = 2;
+    private static final int MSG_ON_DISK = 3;
+    private static final int MSG_FAILED = 4;
+
     private Context mContext = null;
     private ProgressBar progressBar = null;
     private int FileLength;
@@ -99,7 +109,11 @@
                 return;
             switch (msg.what) {
 
-                case 2:
+                case MSG_STARTED:
+                    downloadStateListener.onStartListener(progressBar.getProgress());
+                    break;
+
+                case MSG_SAVED:
                     // The bytes were written under the bare path, and appending ".mp3" here gives
                     // them the name that DownFile's skip check looks for on the next run.
                     reNameFile(savePathString, savePathString + ".mp3");
@@ -108,32 +122,55 @@
                     if (progressBar != null)
                         progressBar.setProgress(
                                 FilesDownProcessBar.checkDownFilesByPack(curDownTest.packName, filesSum));
-                    // Pausing is checked only between files, so a file already in transfer always
-                    // completes before the pause takes effect.
-                    if (downloadStateListener != null && downloadStateListener.isPausedListener()) {
+                    startNextFile();
+                    break;
+
+                case MSG_ON_DISK:
+                    // Nothing was fetched, so there is nothing to rename and the bar is left as
+                    // it is.
+                    if (downTests.size() > 0)
+                        downTests.remove(0);
+                    startNextFile();
+                    break;
+
+                case MSG_FAILED:
+                    // The failed item stays at the head of the queue.
+                    downloadStateListener.onErrorListener(
+                            mContext.getString(msg.arg1), progressBar.getProgress());
+                    if (msg.arg2 == 1)
                         downloadStateListener.onPausedListener(progressBar.getProgress());
-                    } else {
-                        if (downTests.size() > 0){
-                            curDownTest = downTests.get(0);
-                            downLoadFile(curDownTest);
-                        } else {
-                            finished = true;
-                            // Success is judged from the files on disk, not from this session's
-                            // count, so files present from earlier runs also count toward 100.
-                            if (FilesDownProcessBar.checkDownFilesByPack(curDownTest.packName, filesSum) == 100) {
-                                downloadStateListener.onFinishedListener(
-                                        progressBar.getProgress());
-                            } else {
-                                downloadStateListener.onErrorListener(
-                                        mContext.getString(R.string.down_data_error), progressBar.getProgress());
-                            }
-                        }
-                    }
                     break;
 
             }
         }
     };
+
+    /**
+     * Moves on after the head of the queue has been removed: pauses, starts the new head, or
+     * reports the end of the queue. Called only from the handler.
+     */
+    private void startNextFile() {
+        // Pausing is checked only between files, so a file already in transfer always completes
+        // before the pause takes effect.
+        if (downloadStateListener != null && downloadStateListener.isPausedListener()) {
+            downloadStateListener.onPausedListener(progressBar.getProgress());
+        } else {
+            if (downTests.size() > 0) {
+                curDownTest = downTests.get(0);
+                downLoadFile(curDownTest);
+            } else {
+                finished = true;
+                // Success is judged from the files on disk, not from this session's count, so
+                // files present from earlier runs also count toward 100.
+                if (FilesDownProcessBar.checkDownFilesByPack(curDownTest.packName, filesSum) == 100) {
+                    downloadStateListener.onFinishedListener(progressBar.getProgress());
+                } else {
+                    downloadStateListener.onErrorListener(
+                            mContext.getString(R.string.down_data_error), progressBar.getProgress());
+                }
+            }
+        }
+    }
 
     public void downLoadFile(DownTest curDownTest) {
 
@@ -186,24 +223,7 @@
         // An existing ".mp3" larger than 256 bytes counts as complete and is skipped; anything of
         // 256 bytes or less is downloaded again.
         if (mp3File.exists() && mp3File.length() > 256) {
-            downTests.remove(0);
-            if (downloadStateListener != null && downloadStateListener.isPausedListener()) {
-                downloadStateListener.onPausedListener(progressBar.getProgress());
-            } else {
-                if (downTests.size() > 0){
-                    curDownTest = downTests.get(0);
-                    downLoadFile(curDownTest);
-                } else {
-                    finished = true;
-                    if (FilesDownProcessBar.checkDownFilesByPack(curDownTest.packName, filesSum) == 100) {
-                        downloadStateListener.onFinishedListener(
-                                progressBar.getProgress());
-                    } else {
-                        downloadStateListener.onErrorListener(
-                                mContext.getString(R.string.down_data_error), progressBar.getProgress());
-                    }
-                }
-            }
+            handler.sendEmptyMessage(MSG_ON_DISK);
             return;
         } else {
             // The pack number is the packName with "TPO" removed, so "TPO30" gives 30 and takes
@@ -230,27 +250,30 @@
                 // A configured read timeout of 5 or more is reported as a network failure and
                 // pauses the queue without reading.
                 if (connection.getReadTimeout() >= 5) {
-                    downloadStateListener.onErrorListener(mContext.getString(R.string.net_disabled_wifi),progressBar.getProgress());
-                    downloadStateListener.onPausedListener(progressBar.getProgress());
+                    postFailure(R.string.net_disabled_wifi, true);
                     return;
                 } else {
                     inputStream = connection.getInputStream();
-                    downloadStateListener.onStartListener(progressBar.getProgress());
+                    handler.sendEmptyMessage(MSG_STARTED);
                 }
             } catch (MalformedURLException e) {
 
                 e.printStackTrace();
+                postFailure(R.string.down_data_error, false);
+                return;
             } catch (IOException e) {
 
                 e.printStackTrace();
-                downloadStateListener.onErrorListener(mContext.getString(R.string.net_disabled_wifi), progressBar.getProgress());
+                postFailure(R.string.net_disabled_wifi, false);
                 return;
             }
         } else {
-            downloadStateListener.onErrorListener(mContext.getString(R.string.net_disabled_wifi), progressBar.getProgress());
-            downloadStateListener.onPausedListener(progressBar.getProgress());
+            postFailure(R.string.net_disabled_wifi, true);
             return;
         }
+        // String id of the error to report. It becomes 0 only when the copy below completes, so an
+        // exception on the way leaves the failure in place.
+        int errorText = R.string.down_data_error;
         String audioDirPath = Constant.APP_DATA_PATH + "audio/" + curDownTest.packName;
         File audioDir = new File(audioDirPath);
         if (!audioDir.exists()) {
@@ -286,14 +309,10 @@
                 }
 
                 if (DownedFileLength > 0) {
-                    // Control returns to the handler thread, which renames the file and advances
-                    // the queue.
-                    handler.sendEmptyMessage(2);
-                } else {
-                    downloadStateListener.onErrorListener(mContext.getString(R.string.down_data_error), progressBar.getProgress());
+                    errorText = 0;
                 }
             } else {
-                downloadStateListener.onErrorListener(mContext.getString(R.string.net_disabled_wifi), progressBar.getProgress());
+                errorText = R.string.net_disabled_wifi;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -315,6 +334,22 @@
                 e.printStackTrace();
             }
         }
+
+        // Posted only after both streams are closed, because the handler renames the file and may
+        // start the next one, which reuses the same stream fields.
+        if (errorText == 0) {
+            handler.sendEmptyMessage(MSG_SAVED);
+        } else {
+            postFailure(errorText, false);
+        }
+    }
+
+    /**
+     * Hands a failure from the download worker to the handler, which reports it to the listener.
+     * With pause set, the listener is told right after the error that the queue is paused.
+     */
+    private void postFailure(int errorText, boolean pause) {
+        handler.obtainMessage(MSG_FAILED, errorText, pause ? 1 : 0).sendToTarget();
     }
 
     /**
